In the destination folder picker, the body of the dialog only leads downwards. Once a folder is open, the way back up is the breadcrumb in the header, so an empty or still loading folder offers nothing to tap in the body itself. The root buttons also look identical whichever root is open.

Please let users go up one level from just above the list in every state of a browsed folder, but never above the current root. The active root should stand out, and rows should look like folders. Opening a folder must keep selecting it and clearing the filter.

The body of this dialog shows one of four things, in the order its comment gives: a root list, a spinner, an empty notice or the entries. Tapping a root or an entry moves into that folder, and an entry tap always descends. Nothing in the root rows or the entry rows leads the other way. The upward route in these lines is `DestinationBreadcrumb`, which the header draws when both `browsedDir` and `currentRoot` are non-null.

That is awkward exactly where users need it most. Someone who opens a folder with no subfolders gets a notice in place of the list, and has to find the breadcrumb in the header to continue. While the spinner is showing, the situation is the same. A picker should offer the step back next to the list the user is working in.

Orientation is weak as well. Each root button renders a plain `Text(text = rootButton.type.name)`, so the button for the open root looks like all the others. The root rows and entry rows are bare text too. If I add a row that leads upwards in that same style, it reads as one more subfolder, so the rows need an icon to tell the directions apart.

The navigation itself is written out four times: in the breadcrumb callback, the root button, the root row and the entry row. Each copy sets `currentDir` and `selectedDestination` to the same folder and empties `query`, and the two root variants also set `currentRootName`. A parent row would be a fifth copy. I put the common part in `navigateTo` and the root part in `openRoot`, so the rule that all three holders move together lives in one place. The assignments and their order stay as they are at every existing call site.

For the upward step I compute the parent in `parentWithinRoot`. It returns null when `currentRoot` is null, and otherwise takes `parentFile` and keeps it only if it still starts with the root's folder. Take root `/data/c` and an open folder `/data/c/mods/a` that has no entries. Today the body offers only the empty notice. With the new code the parent is `/data/c/mods`, so a row labelled "mods" appears above the notice, and tapping it sets both `currentDir` and `selectedDestination` to `/data/c/mods`.

From `/data/c/mods` the parent is `/data/c`, which is the root itself, and the row is still offered. Its label is then the root's type name, because that is what the buttons and the root list call this folder; the raw directory name "c" would mean little to a user. From `/data/c` the parent is `/data`, which does not start with `/data/c`, so there is no row and the user cannot climb out of the root.

The bound must compare path components, not characters. With root `/data/c` and a folder such as `/data/cache/x`, a string prefix test on `/data/cache` would pass, although that folder lies outside the root. Kotlin's `File.startsWith(File)` compares whole components and rejects it. The check is lexical, so a folder that reaches the root only through a symlink gets no row. I accept that, because the breadcrumb remains and resolving canonical paths during composition would mean file system access on every recomposition.

There is a short window to consider after a root click. The class comment says that `currentRootName` changes at once, while `currentRoot` changes only when the caller supplies a new instance. In between, the parent is checked against the old root. For unrelated roots the check fails and no row appears. For a root nested inside the old one the row may show briefly, and it then leads to a folder that really is inside the old root. I add the parent row to that class comment, since it now depends on `currentRoot` too.

I place the row between the browsing tools and the body, not as the first item of the entry list. As a list item it would be missing beside the spinner and the empty notice, unless I repeated it there, and it would scroll away in a long folder. Above the body it is written once and stays in reach. The cost is one line of vertical space plus a divider, and under `compactHeight` the row uses the smaller 8dp vertical padding that the other rows already use.

An alternative is to make the system Back action climb one level. I leave that alone, because it would change what Back does in the dialog, and the caller probably relies on its dismissal behaviour. A visible row is also easier to discover. Another option, a button in the tools bar, would mean changing `DestinationBrowserTools`, which is not part of this work.

For the active root I compare `rootButton.type.name` with `currentRootName`, not with `currentRoot`, so the mark moves as soon as the button is tapped. It also requires a non-null `currentDir`, because a remembered name without an open folder should not look active. The label becomes bold and carries the `selected` semantics property, so a screen reader is informed as well. I avoid using colour, since the button colours come from `PluviaTheme` and an accent could be hard to tell from the normal label.

The rows share a new `FolderRow` with an icon, the name and the existing padding. The entry rows keep their rule of using the primary colour when `selectedDestination` equals the entry's file and `onSurface` otherwise. The root rows pass no colour, so their text keeps the inherited one. The name takes the remaining width through `weight(1f)`, so a long folder name still wraps. The icons have no content description, because the text beside them already names the folder, and a spoken "up" would need a string resource that lies outside this file.

Nothing changes in how the result is built. The parent row selects a folder through the same holders as every other tap, so `selectedRecipeDraft` receives a root and a folder inside it. Going up also discards the filter text, which matches the other navigation clicks and prevents an old filter from hiding the folders of the parent.

A test should pin down the bound first: with root `/data/c`, the row is present for `/data/c/mods/a` and `/data/c/mods`, and absent for `/data/c` and for a null `currentRoot`. It should then tap the row with a filter typed in, and check that `currentDir` and `selectedDestination` are both the parent and that `query` is empty. Running that once with `loading` true and once with no entries covers the states that motivate the change. A last check is that exactly one root button is marked as selected after a root is opened, and none while `currentDir` is null.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a folder-picker dialog in Compose. It holds no state of its own: it reads
  * and writes the caller's MutableState holders, so every change recomposes whatever reads them.
- * The layout has a header, a root-button row, a path bar with browsing tools, a body and an action
- * row. Every navigation click sets currentDir and selectedDestination together and clears query.
+ * The layout has a header, a root-button row, a path bar with browsing tools, a parent-folder row,
+ * a body and an action row. Every navigation click goes through navigateTo, which sets currentDir
+ * and selectedDestination together and clears query.
  * This class only reads loading and browserEntries and never sets them. On confirm,
  * selectedRecipeDraft turns the chosen root and folder into an updated RecipeDraft, which is
  * passed to onSelect.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -34,7 +37,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.jalmetra.mods.ResolvedModTargetRoot
 import app.jalmetra.ui.component.RingButton
@@ -46,7 +54,8 @@
 /**
  * currentRoot is a plain constructor value, not state. A root click here updates only
  * currentRootName, and nothing in this class derives currentRoot from that name, so a root becomes
- * usable for breadcrumbs and confirming only once the caller supplies a new instance.
+ * usable for breadcrumbs, the parent-folder row and confirming only once the caller supplies a new
+ * instance.
  */
 internal class ContainerDestinationPickerDialogContent(
     private val compactHeight: Boolean,
@@ -102,9 +111,7 @@
                 val browsedDir = currentDir.value
                 if(browsedDir != null && currentRoot != null) {
                     DestinationBreadcrumb(currentRoot, browsedDir) { destination ->
-                        currentDir.value = destination
-                        selectedDestination.value = destination
-                        query.value = ""
+                        navigateTo(destination)
                     }
                 } else{
                     Text(
@@ -130,17 +137,20 @@
                         // selection and clears any filter text, just like picking the root from
                         // the list below.
                         for (rootButton in roots) {
+                            // The name is compared instead of currentRoot because it changes at
+                            // once on a click. Without a browsed folder no root counts as active.
+                            val isActive = currentDir.value != null &&
+                                rootButton.type.name == currentRootName.value
                             ThemedOutlinedButton(
-                                onClick = {
-                                    currentRootName.value = rootButton.type.name
-                                    currentDir.value = rootButton.dir
-                                    selectedDestination.value = rootButton.dir
-                                    query.value = ""
-                                },
+                                onClick = { openRoot(rootButton) },
                                 colors = PluviaTheme.outlinedButtonColors(),
                             )
                             {
-                                Text(text = rootButton.type.name)
+                                Text(
+                                    text = rootButton.type.name,
+                                    modifier = Modifier.semantics { selected = isActive },
+                                    fontWeight = if (isActive) FontWeight.Bold else null,
+                                )
                             }
                         }
                     }
@@ -181,6 +191,13 @@
                 )
                 HorizontalDivider()
             }
+            // The parent row sits outside the body, so it is also there while a folder is loading
+            // or empty, and it does not scroll away with a long list.
+            val parentDir = currentDir.value?.let { parentWithinRoot(it) }
+            if (parentDir != null) {
+                ParentFolderRow(parentDir)
+                HorizontalDivider()
+            }
             // Exactly one body is shown, chosen in this order: a root list when nothing is
             // browsed, then a spinner while loading, then an empty notice, then the entries.
             // weight(1f) makes each body fill the leftover height so the action row stays at the
@@ -194,17 +211,10 @@
                     // LazyColumn keys must be unique, so this list needs each root to have a
                     // distinct type name.
                     items(roots, key = { it.type.name }) { root ->
-                        Text(
-                            text = root.type.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    currentRootName.value = root.type.name
-                                    currentDir.value = root.dir
-                                    selectedDestination.value = root.dir
-                                    query.value = ""
-                                }
-                                .padding(horizontal = 20.dp, vertical = if (compactHeight) 8.dp else 12.dp),
+                        FolderRow(
+                            name = root.type.name,
+                            icon = Icons.Default.Folder,
+                            onClick = { openRoot(root) },
                         )
                     }
                 }
@@ -259,23 +269,17 @@
                         browserEntries.value,
                         key = { "${it.file.absolutePath}:${it.virtual}" },
                     ) { entry ->
-                        Text(
-                            text = entry.file.name,
-                            color = if (selectedDestination.value == entry.file) {
+                        FolderRow(
+                            name = entry.file.name,
+                            icon = Icons.Default.Folder,
+                            nameColor = if (selectedDestination.value == entry.file) {
                                 MaterialTheme.colorScheme.primary
                             } else {
                                 MaterialTheme.colorScheme.onSurface
                             },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Tapping an entry both opens it and selects it, so every
-                                    // entry is treated as a folder to descend into.
-                                    currentDir.value = entry.file
-                                    selectedDestination.value = entry.file
-                                    query.value = ""
-                                }
-                                .padding(horizontal = 20.dp, vertical = if (compactHeight) 8.dp else 12.dp),
+                            // Tapping an entry both opens it and selects it, so every entry is
+                            // treated as a folder to descend into.
+                            onClick = { navigateTo(entry.file) },
                         )
                     }
                 }
@@ -314,6 +318,82 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a folder and selects it. The filter text belongs to the folder being left, so it is
+     * cleared as well.
+     */
+    private fun navigateTo(dir: File) {
+        currentDir.value = dir
+        selectedDestination.value = dir
+        query.value = ""
+    }
+
+    /** Switches to another root and opens its top folder. */
+    private fun openRoot(root: ResolvedModTargetRoot) {
+        currentRootName.value = root.type.name
+        navigateTo(root.dir)
+    }
+
+    /**
+     * Returns the folder one level above dir, or null when that would leave the current root or no
+     * root is resolved. For example, with root /data/c the folder /data/c/mods gives /data/c, and
+     * /data/c itself gives null. File.startsWith compares whole path components, so /data/cache
+     * does not count as being inside /data/c.
+     */
+    private fun parentWithinRoot(dir: File): File? {
+        val root = currentRoot ?: return null
+        return dir.parentFile?.takeIf { it.startsWith(root.dir) }
+    }
+
+    /**
+     * The row that leads one level up. It is labelled with the folder it opens, and uses the type
+     * name for the root folder, as the root buttons do.
+     */
+    @Composable
+    private fun ParentFolderRow(parentDir: File) {
+        FolderRow(
+            name = currentRoot?.takeIf { it.dir == parentDir }?.type?.name ?: parentDir.name,
+            icon = Icons.Default.ArrowUpward,
+            nameColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            onClick = { navigateTo(parentDir) },
+        )
+    }
+
+    /**
+     * One tappable line with an icon and a folder name. Roots, entries and the parent row share it,
+     * so they keep the same padding and touch area. Without a nameColor the text inherits the
+     * surrounding content color.
+     */
+    @Composable
+    private fun FolderRow(
+        name: String,
+        icon: ImageVector,
+        nameColor: Color = Color.Unspecified,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = if (compactHeight) 8.dp else 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The name next to the icon already describes the row.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = nameColor,
+            )
         }
     }
 
